The decomposition gutter view does not react to its own state. Changing whether it shows the stub, the connector or the phonetic and radical icons only updates stored flags. Nothing tells the view to repaint, so a view that has already been drawn, such as a reused list row, can keep showing stale lines or icons until something else redraws it. The view also never reports how much room it needs. When its parent measures it without a size limit, it asks for nothing. It should repaint when its state changes and report a size that fits its rule, connector and icons.

Today the four setters, SetHLine, SetVLineMode, SetBushu and SetPhon, each store one field and return. All the painting happens in draw. It reads the flags, works out hLineY as 32 density units and vLineX as 10, and draws the stub, the connector, the rule and the icons. Icons are laid out from the right edge: the Phon bitmap first, shrinking right by its width, then the Bushu bitmap just to its left. Both sit 2 density units above the rule. The bitmaps are decoded lazily inside draw into static fields.

The Decomp code configures each row by calling all four setters in sequence. The VLineMode it passes depends on the item's index among the radicals, and the Bushu and Phon flags depend on the character. That is the pattern of a list adapter filling in a row view, probably a recycled one. A recycled view was already drawn with the previous item's flags. Storing new flags schedules nothing, so whether the new state appears depends on something else happening to invalidate the view. The view should take care of this itself. Each setter should compare the new value with the stored one and, when it differs, call invalidate. Skipping unchanged values keeps the common case free, because the adapter sets all four flags on every bind.

The icon flags need more than a repaint. This class never overrides onMeasure. The plain View measurement gives the suggested minimum size under an unspecified spec, which is zero unless the layout sets a minimum or a background. It gives the spec size otherwise. Nothing in that result reflects that this view needs at least 32 density units of height for its rule, or enough width for a connector plus up to two icons. If a parent measures the gutter without a limit, the gutter collapses and the rule and icons fall outside it. Whether an icon is shown changes the width the view needs, so SetBushu and SetPhon should also call requestLayout when their value changes. SetHLine and SetVLineMode do not affect the needed size, so invalidate alone is enough for them.

For measuring I want the same geometry that draw uses, not a second copy of magic numbers. I will lift 32, 10 and 2 into named float constants and use them in both draw and onMeasure. The needed height is hLineY + 1, so the one-pixel rule row lies inside the view. The needed width is vLineX + 1, which is where the rule starts after the connector, plus the width of each icon that is shown, since the icons are packed leftwards from the right edge. The icons then never overlap the connector.

I considered letting the measured size win outright with resolveSize, but that changes behaviour for layouts that use wrap_content under an AT_MOST spec. Today such a layout gets the full spec size. The vertical connector in modes 2 and 3 runs to canvas.getHeight() so that it meets the next row. Shrinking the view to hLineY + 1 there would break that connection. getDefaultSize is the safer fit. It returns the spec size for EXACTLY and AT_MOST, exactly as now, and returns the size I pass only when the spec is UNSPECIFIED. I pass the larger of the suggested minimum and my content size, so an explicit minWidth or minHeight in a layout still wins when it is bigger. The only layouts that change are those where the view used to collapse.

onMeasure needs the bitmap widths before draw has ever run, so decoding can no longer live only inside draw. I will move the lazy decoding into two small private accessors that return the shared bitmap and decode it on first use. draw and onMeasure then both call them. The bitmaps stay static and are decoded once for all instances. The existing comment in draw says exactly that, so it remains true. Its note that right shrinks by the Phon width also stays accurate, because I keep that assignment-in-argument form and only read the bitmap through a local variable.

Example with a density of 2 and a view measured under UNSPECIFIED specs, with Phon and Bushu both shown and no minimum or background. Today the measured size is 0 by 0, so nothing of the gutter appears. Under the new lines, hLineY is 64 and the height becomes 65. The width becomes 21 plus the Phon width plus the Bushu width, enough for the connector at x = 20 and both icons to the right of it. Under an EXACTLY spec of, say, 100 by 80, both old and new code report 100 by 80, because getDefaultSize passes the spec size through.

Second example: a bound row has SetVLineMode(3) and is then rebound with SetVLineMode(1). Today the field changes but no redraw is requested, so the connector may keep running from the rule downwards. Under the new lines the changed value triggers invalidate, and the next frame draws it from the top to the rule. Rebinding with the same value calls nothing, as before.

The header comment currently says the setters only store flags. That will no longer be true, so I will rewrite that sentence to say they repaint on change and request layout when the icon set changes, and that the view measures itself from its content. Nothing else about drawing changes. Positions, colours and the order in which Phon and Bushu are placed stay as they are, and the Decomp calls compile unchanged.

A test should pin down several things. With UNSPECIFIED specs, the measured height equals the scaled rule position plus one, and the measured width grows by exactly one icon width for each icon flag set. EXACTLY and AT_MOST specs return the spec size untouched. Toggling each setter to a new value marks the view dirty, and the icon setters also request layout. Setting a flag to its current value does neither.

@@ -1,8 +1,9 @@
 /*
  * Paints the left gutter of a decomposition item: an optional short stub, an optional vertical
  * connector, a horizontal rule at 32 density units, and up to two icons resting just above that
- * rule at the right edge. The setters only store flags, and all drawing happens in draw using
- * density-scaled positions.
+ * rule at the right edge. The setters repaint the view when a flag changes and ask for a new
+ * layout when the set of icons changes, since the view measures itself from the rule, the
+ * connector and the icons it shows. All drawing happens in draw using density-scaled positions.
  */
 package ru.welverix;
 
@@ -23,6 +24,8 @@
 	private int m_VLineMode = 0;
 	private boolean m_Bushu = false, m_Phon = false;
 
+	private static final float RULE_Y_DP = 32.0f, CONNECTOR_X_DP = 10.0f, ICON_GAP_DP = 2.0f;
+
 	private static Paint s_pa = new Paint();
 	private static Bitmap s_BMBushu = null, s_BMPhon = null; 
 
@@ -38,26 +41,68 @@
 	}
 
 	public void SetHLine(boolean hLine) {
+		if (m_HLine == hLine)
+			return;
 		m_HLine = hLine;
+		invalidate();
 	}
 
 	public void SetVLineMode(int mode) {
+		if (m_VLineMode == mode)
+			return;
 		m_VLineMode = mode;
+		invalidate();
 	}
 
 	public void SetBushu(boolean flag) {
+		if (m_Bushu == flag)
+			return;
 		m_Bushu = flag;
+		requestLayout();
+		invalidate();
 	}
 
 	public void SetPhon(boolean flag) {
+		if (m_Phon == flag)
+			return;
 		m_Phon = flag;
+		requestLayout();
+		invalidate();
+	}
+
+	private Bitmap PhonBitmap() {
+		if (s_BMPhon == null)
+			s_BMPhon = BitmapFactory.decodeResource(getResources(), R.drawable.phon);
+		return s_BMPhon;
+	}
+
+	private Bitmap BushuBitmap() {
+		if (s_BMBushu == null)
+			s_BMBushu = BitmapFactory.decodeResource(getResources(), R.drawable.bushu);
+		return s_BMBushu;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float dens = Util.Density();
+		// The rule must fit inside the view, and the icons are packed leftwards from the right
+		// edge, so they need room to the right of the connector.
+		int height = (int)(RULE_Y_DP * dens) + 1,
+			width = (int)(CONNECTOR_X_DP * dens) + 1;
+		if (m_Phon)
+			width += PhonBitmap().getWidth();
+		if (m_Bushu)
+			width += BushuBitmap().getWidth();
+		setMeasuredDimension(
+				getDefaultSize(Math.max(getSuggestedMinimumWidth(), width), widthMeasureSpec),
+				getDefaultSize(Math.max(getSuggestedMinimumHeight(), height), heightMeasureSpec));
 	}
 
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		float dens = Util.Density();
-		int hLineY = (int)(32.0f * dens),
-			vLineX = (int)(10.0f * dens);
+		int hLineY = (int)(RULE_Y_DP * dens),
+			vLineX = (int)(CONNECTOR_X_DP * dens);
 		if (m_HLine)
 			canvas.drawLine(0, hLineY, vLineX, hLineY, s_pa);
 		if (m_VLineMode > 0) {
@@ -72,18 +117,16 @@
 		{
 			int right = getWidth();
 			if (m_Phon) {
-				if (s_BMPhon == null)
-					s_BMPhon = BitmapFactory.decodeResource(getResources(), R.drawable.phon);
+				Bitmap phon = PhonBitmap();
 				// right shrinks by the Phon width here, so the Bushu icon lands immediately to its
 				// left; both bitmaps are decoded once and then shared by all instances.
-				canvas.drawBitmap(s_BMPhon, right -= s_BMPhon.getWidth(),
-						hLineY - (int)(2.0f * dens) - s_BMPhon.getHeight(), null);
+				canvas.drawBitmap(phon, right -= phon.getWidth(),
+						hLineY - (int)(ICON_GAP_DP * dens) - phon.getHeight(), null);
 			}
 			if (m_Bushu) {
-				if (s_BMBushu == null) 
-					s_BMBushu = BitmapFactory.decodeResource(getResources(), R.drawable.bushu);
-				canvas.drawBitmap(s_BMBushu, right - s_BMBushu.getWidth(),
-						hLineY - (int)(2.0f * dens) - s_BMBushu.getHeight(), null);
+				Bitmap bushu = BushuBitmap();
+				canvas.drawBitmap(bushu, right - bushu.getWidth(),
+						hLineY - (int)(ICON_GAP_DP * dens) - bushu.getHeight(), null);
 			}
 		}
 	}
